When an array mixes dictionaries with other values, its serialized layout depends only on what comes first. A number followed by a dictionary runs together on one line, while a dictionary followed by a number drops the number at the left margin whatever the nesting depth. Any array holding a dictionary should have one item per line, indented to the array's level, so nested output stays readable. Other arrays should look as they do now.

The layout of an array hangs on one separator, which writeArray writes after the opening bracket and again after every item. That separator comes from separatorFor, which returns a space for an empty list and otherwise asks lineBreakFor about item 0 alone. A dictionary in any later position has no say, so the same two items are laid out differently depending on their order. That is the whole cause of the first half of the problem. The second half is that after a newline separator the loop writes the item's bytes straight away, and a plain value such as a number has nothing that brings it in to the array's level.

I take the array 7 then a dictionary at tab level 1. Today separatorFor looks at 7 and returns a space, so the output begins with the bracket, a space, 7, a space, and then the dictionary on the same line. With the whole list examined, the separator is a newline, so the bracket ends its line, 7 follows on the next line behind one tab, and the dictionary starts on a line of its own. With the order reversed, today's separator is already a newline, but 7 lands at column zero; it now gets one tab.

I keep the idea of a single separator for the whole array. Choosing a separator between each pair of neighbours would also work, but it would give half-wrapped arrays and need extra state in the loop. Scanning the list in separatorFor leaves the loop's structure alone, and the search stops at the first dictionary. The extra tabs go only to items that lineBreakFor does not treat as dictionaries, because a dictionary indents its own opening and would otherwise be shifted twice. The closing bracket is handled after the loop and probably follows the separator already, which I still have to check.

Arrays without a dictionary scan to the end and get a space as before, and an empty list skips the scan and also gets a space. Arrays made only of dictionaries get the newline they already had, and the indentation branch never runs for them. For mixed arrays the bytes do change, but only in the whitespace around items, which PDF syntax does not give meaning to. One small difference concerns null: a null that comes after a plain item is now met by the scan before any writer sees it, so it probably fails there, as a null in first position probably does today. I serialize each item before deciding on its indentation, so a null after a dictionary still reaches writeValue first.

A test should pin the exact bytes for a number followed by a dictionary and for the reverse, each at level 0 and at a deeper level, since level 0 adds no tabs and would hide a missing indent. It should also hold an all-number array, an empty array and an all-dictionary array to their present output. A nested array placed beside a dictionary is worth a case too, because it counts as a plain item and should take the outer array's indentation.

@@ -259,9 +259,9 @@
     {
         ByteWriter writer = new ByteWriter();
         byte[] open = encodeUtf16Ascii("[");
-        // One separator is used both after [ and after every item. It is a newline when the first
-        // item is a dictionary and a space otherwise, so [1,2] gives "[ 1 2 ]" and an empty list
-        // gives "[ ]".
+        // One separator is used both after [ and after every item. It is a newline when any item
+        // is a dictionary and a space otherwise, so [1,2] gives "[ 1 2 ]" and an empty list gives
+        // "[ ]".
         byte[] separator = encodeUtf16Ascii(separatorFor((ObjectList<Object>)array));
         
         writer.write(open);
@@ -275,7 +275,15 @@
                 Object o = iterator.next();
 
                 // Items keep the array's own tab level rather than going one deeper.
-                writer.write(writeValue(o, tabLevel));
+                byte[] item = writeValue(o, tabLevel);
+
+                // A dictionary indents its own opening <<. Any other item that stands on a line of
+                // its own is indented here.
+                if ((int)(separator[0] & 0xff) == 0x0a && !StringHelper.areEqual(lineBreakFor(o), "\n"))
+                {
+                    writer.write(encodeUtf16Ascii(indentedLine("", tabLevel)));
+                }
+                writer.write(item);
                 writer.write(separator);
             }
         }
@@ -521,14 +529,16 @@
     
     private static String separatorFor(ObjectList<Object> array)
     {
-        if (array.isEmpty())
-        {
-            return " ";
-        }
-        else
-        {
-            return lineBreakFor(array.get_Item(0));
-        }
+        // A single dictionary at any position puts every item on its own line, so the layout does
+        // not depend on the order of the items.
+        for (int i = 0; i < array.size(); i++)
+        {
+            if (StringHelper.areEqual(lineBreakFor(array.get_Item(i)), "\n"))
+            {
+                return "\n";
+            }
+        }
+        return " ";
     }
     
     private static String lineBreakFor(Object value)
